LambdaAdapter picks its target call by a bare number. Whoever builds one has to read the matching branch of invoke to learn what a number means and which three objects it expects, in which order. A wrong choice only surfaces when the function is called. Each branch also repeats the same handling of the two incoming arguments, which hides the few branches that really differ. Give the fixed kinds readable names that callers can use, with their expected captures documented, and make invoke state only what is specific to each kind. Existing numeric callers must behave exactly as before.

The class is a dispatcher: kind is an int, and invoke switches on it to decide which call to replay with the captured objects. Values 0 to 8 each have their own branch and everything else lands in the default. Nothing in the type says what any number stands for. The comment on kind only gives the range, so the meaning of 4 or 7 has to be read out of the body of invoke.

That matters because the three captured objects are declared as plain Object in the general constructor. The compiler accepts any three things in any order beside any number. The only contract is the set of casts in the selected branch, and a mismatch shows up as a ClassCastException when the function is finally invoked, probably well away from the code that built it. A reader at the construction site has no hint to check against.

The second awkwardness is in invoke itself. All ten branches open with the same two statements: cast obj to Composer into a fresh local, then cast obj2 to Integer and call getClass on it. The locals run from composer to composer10 purely because they share one switch scope. Two thirds of the statements ahead of each break are therefore identical, and the one line that matters is the third.

That repetition hides real differences. Most branches pass s_2.F(this.index | 1) as the flag argument. Kind 3 passes s_2.F(this.index) | 1, with the OR outside the call. Kind 0 passes s_2.F(1) and uses index as an ordinary argument before third, and kind 8 passes s_2.F(1) followed by index. The comment on index mentions 0 and 8 as exceptions but says nothing of 3, so a reader could easily take that branch for the usual form.

I want one named int constant per fixed kind, each with a short comment saying which call it selects and what first, second and third must be. Those comments follow directly from the casts. For kind 2, for example, they are a LifecycleOwner, a SavedStateRegistryOwner and a Function1. Where a branch passes a captured object without a cast, as kind 6 does with second, I call it simply any object rather than inventing a role for it.

The constants keep the values 0 to 8 and are plain compile-time ints, so they work as case labels and remain interchangeable with literals. SaveableRegistry builds its adapter with a literal 1 and hands it to updateScope. That line must keep compiling and keep reaching the SaveableStateProvider branch, and it does, because the name for that branch is just another spelling of 1.

An enum would be the more modern choice, but it fits badly here. The general constructor takes kind as an int and the kind field is itself a public int, so switching types would break callers or force a parallel constructor and a conversion. Separate factory methods or one class per target would give real type checking, yet they add a second way to build the same object while the old constructor has to stay. Names for the existing numbers solve the readability problem at the least cost.

I make the constants public because the class, its constructors and the kind field are already public, and the adapter's targets span several packages. Some construction sites probably live outside this package too. One consequence is worth writing down: Java copies such constants into the calling class when it is compiled, so the numbers must never be reshuffled. I say so in the comment on kind.

The default branch gets no constant. The switch shows only that any value other than 0 to 8 reaches boxContent; it does not single out one number for it. Choosing 9 would look natural, but it would suggest that 9 is special when 12 does exactly the same thing. I also leave the fall-through as it is instead of rejecting unknown numbers, since a caller that relies on it today would start to fail. The comment on the general constructor spells this out.

In invoke I move the Composer cast and the Integer check ahead of the switch. This is safe because every branch, the default included, performs both, in the same order, before touching the captured objects. A first argument that is not a Composer still raises ClassCastException first, and a null second argument still fails on getClass with a NullPointerException. No branch skips either step, so no kind gains or loses a check.

I deliberately do not pull s_2.F(this.index | 1) out into a shared local, tempting as it is. Kinds 0, 3 and 8 do not use that expression, and hoisting it would call F before the casts of the captured objects and for kinds that never ask for it. Keeping the flag expression in each branch preserves the evaluation order. It also lets the three exceptions stand out once the repeated statements are gone.

Take kind 1 with index 4. Today the branch casts the two arguments and calls SaveableStateProvider with s_2.F(5), because 4 | 1 is 5; afterwards the casts happen just above the switch and the call still receives s_2.F(5). For kind 3 with index 4, the present argument is s_2.F(4) | 1, and it remains s_2.F(4) | 1. I do not normalise it to s_2.F(5), since whether the two always agree depends on F and still has to be checked. A comment in the branch marks the difference as something to leave alone.

The two specialised constructors should use the names as well. One sets kind to 8 and the other to 0, and each assignment is precisely the sort of bare number I am trying to remove. The values they store do not move, so anything reading the kind field sees the same 8 or 0. The comment on index also needs rewording so that it covers kind 3 and refers to the exceptions by name.

A test should pin the numbers first: each constant equals its present value, and the two specialised constructors still store 0 and 8. Beyond that, it would be good to invoke an adapter of kind 3 and one of kind 1 with recording targets and an index of 4, comparing the flag each receives with s_2.F(4) | 1 and s_2.F(5) respectively. A null second argument should throw for a fixed kind and for a number such as 12, and a successful call should return Unit.INSTANCE.

@@ -40,9 +40,39 @@
 import widgets.Widgets;
 
 public final class LambdaAdapter implements Function2 {
+    /** ItemComposables.itemContent: an ItemProvider, then any two objects. */
+    public static final int KIND_ITEM_CONTENT = 0;
+
+    /** SaveableRegistry.SaveableStateProvider: the registry, any object, a TransitionSpec. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
+    /** LifecycleHosts.host: a LifecycleOwner, a SavedStateRegistryOwner, a Function1. */
+    public static final int KIND_LIFECYCLE_HOST = 2;
+
+    /** TransitionSpec.invoke: the TransitionSpec, then any two objects. */
+    public static final int KIND_TRANSITION_SPEC = 3;
+
     /**
-     * Selects the branch in invoke: values 0 to 8 map to fixed calls, and any other value falls to
-     * the default boxContent call.
+     * Widgets.itemWidget: a TextContextMenuSession, a TextContextMenuDataProvider, a Function0.
+     */
+    public static final int KIND_ITEM_WIDGET = 4;
+
+    /** Layouts.stateLayout: a Modifier, a TextFieldSelectionManager, a TransitionSpec. */
+    public static final int KIND_STATE_LAYOUT = 5;
+
+    /** SaveableStateHolder.SaveableStateProvider: the holder, any object, a TransitionSpec. */
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 6;
+
+    /** Layouts.alignedLayout: an OffsetProvider, an Alignment, a TransitionSpec. */
+    public static final int KIND_ALIGNED_LAYOUT = 7;
+
+    /** Boxes.boxWithCallback: a Modifier, a ContextMenuColors, a Function1. */
+    public static final int KIND_BOX_WITH_CALLBACK = 8;
+
+    /**
+     * Selects the branch in invoke: the KIND constants, 0 to 8, map to fixed calls, and any other
+     * value falls to the default boxContent call. Callers may pass the bare numbers, and the
+     * constants are copied into calling classes, so their values must not change.
      */
     public final int kind;
     public final Object first;
@@ -50,8 +80,9 @@
     public final Object third;
 
     /**
-     * Passed on as the trailing int. Most branches OR it with 1 before s_2.F, while kinds 0 and 8
-     * use it in other ways.
+     * Passed on to the target call. Most branches OR it with 1 before s_2.F.
+     * KIND_TRANSITION_SPEC ORs the result of s_2.F instead, KIND_ITEM_CONTENT passes index as a
+     * plain argument before third, and KIND_BOX_WITH_CALLBACK passes it as the last argument.
      */
     public final int index;
 
@@ -60,7 +91,7 @@
      * index becomes that call's final argument.
      */
     public LambdaAdapter(androidx.compose.ui.Modifier first, ContextMenuColors second, Function1 third, int changed, int index) {
-        this.kind = 8;
+        this.kind = KIND_BOX_WITH_CALLBACK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,8 +99,9 @@
     }
 
     /**
-     * General form for kinds 1 to 7 and the default. The order of the three objects must match the
-     * casts in the chosen invoke branch, or invoke throws ClassCastException.
+     * General form for kinds 1 to 7 and the default. The three objects must have the types and
+     * order listed on the chosen KIND constant, or invoke throws ClassCastException. A kind without
+     * a constant selects boxContent: a ContextMenuColors, a Modifier, a TransitionSpec.
      */
     public LambdaAdapter(Object first, Object second, Object third, int index, int kind) {
         this.kind = kind;
@@ -85,7 +117,7 @@
      */
     public LambdaAdapter(ItemProvider itemProvider, Object obj, int i, Object obj2, int changed) {
 
-        this.kind = 0;
+        this.kind = KIND_ITEM_CONTENT;
         this.first = itemProvider;
         this.second = obj;
         this.index = i;
@@ -95,60 +127,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and casts the captured objects to the types its target
-        // call expects.
+        // Every kind takes a Composer and a non-null Integer, whose value is not used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Each branch casts the captured objects to the types its target call expects.
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_ITEM_CONTENT:
                 ItemComposables.itemContent((ItemProvider) this.first, this.second, this.index, this.third, composer, s_2.F(1));
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ((SaveableRegistry) this.first).SaveableStateProvider(this.second, (TransitionSpec) this.third, composer2, s_2.F(this.index | 1));
+            case KIND_SAVEABLE_REGISTRY:
+                ((SaveableRegistry) this.first).SaveableStateProvider(this.second, (TransitionSpec) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                LifecycleHosts.host((androidx.lifecycle.LifecycleOwner) this.first, (SavedStateRegistryOwner) this.second, (Function1) this.third, composer3, s_2.F(this.index | 1));
+            case KIND_LIFECYCLE_HOST:
+                LifecycleHosts.host((androidx.lifecycle.LifecycleOwner) this.first, (SavedStateRegistryOwner) this.second, (Function1) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ((TransitionSpec) this.first).invoke(this.second, this.third, composer4, s_2.F(this.index) | 1);
+            case KIND_TRANSITION_SPEC:
+                // Unlike the other branches, the OR applies to the result of s_2.F.
+                ((TransitionSpec) this.first).invoke(this.second, this.third, composer, s_2.F(this.index) | 1);
                 break;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Widgets.itemWidget((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (Function0) this.third, composer5, s_2.F(this.index | 1));
+            case KIND_ITEM_WIDGET:
+                Widgets.itemWidget((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (Function0) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Layouts.stateLayout((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.second, (TransitionSpec) this.third, composer6, s_2.F(this.index | 1));
+            case KIND_STATE_LAYOUT:
+                Layouts.stateLayout((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.second, (TransitionSpec) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (TransitionSpec) this.third, composer7, s_2.F(this.index | 1));
+            case KIND_SAVEABLE_STATE_HOLDER:
+                ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (TransitionSpec) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 7:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Layouts.alignedLayout((OffsetProvider) this.first, (Alignment) this.second, (TransitionSpec) this.third, composer8, s_2.F(this.index | 1));
+            case KIND_ALIGNED_LAYOUT:
+                Layouts.alignedLayout((OffsetProvider) this.first, (Alignment) this.second, (TransitionSpec) this.third, composer, s_2.F(this.index | 1));
                 break;
-            case 8:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_BOX_WITH_CALLBACK:
                 // Here the flag argument is fixed, and index travels separately as the last
                 // argument.
-                Boxes.boxWithCallback((androidx.compose.ui.Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, composer9, s_2.F(1), this.index);
+                Boxes.boxWithCallback((androidx.compose.ui.Modifier) this.first, (ContextMenuColors) this.second, (Function1) this.third, composer, s_2.F(1), this.index);
                 break;
             default:
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                Boxes.boxContent((ContextMenuColors) this.first, (androidx.compose.ui.Modifier) this.second, (TransitionSpec) this.third, composer10, s_2.F(this.index | 1));
+                Boxes.boxContent((ContextMenuColors) this.first, (androidx.compose.ui.Modifier) this.second, (TransitionSpec) this.third, composer, s_2.F(this.index | 1));
                 break;
         }
         // Function2 must return a value, so every branch ends by returning Unit.
